getAdvertisingIdInfo can block its calling thread forever. The wait for the ad ID service's binder has no time limit. If the service comes back with no binder, the binding dies, or the connection never completes, no binder ever arrives and the caller hangs. A reconnection callback can also block the main thread. A dead binder left from a crashed service process can be handed to the caller. The call should always end, either with the ID info or with a clear exception, and a successful lookup should return exactly what it returns today.

Today getAdvertisingIdInfo binds to the ad ID service and hands the result to AdIdServiceConnection.takeBinder. That method calls binderQueue.take(), which waits with no timeout until onServiceConnected puts a binder into the capacity-one queue. The success path is fine. The trouble is that the only thing that ever fills the queue is onServiceConnected. In every case where the system does not call it, the caller thread never wakes.

There are several such cases, and all of them rest on the ServiceConnection contract. If the service's onBind returns null, the system calls onNullBinding instead of onServiceConnected. If the binding is given up for good, the system calls onBindingDied. If the service process is slow or wedged, nothing is called at all. The class does not override onNullBinding or onBindingDied. The interface defaults do nothing, so in all three cases the thread stays parked in take() indefinitely. The finally block that unbinds never runs, so the binding leaks along with the thread.

The Main-thread side has a problem of its own. onServiceConnected uses put. On a capacity-one queue, put blocks when a binder is already queued. That happens if the service process dies and reconnects before the caller has taken the first binder. onServiceConnected runs on the main thread, so a second delivery would freeze the UI until the caller takes. The comment there already admits that an interruption silently drops the binder.

onServiceDisconnected is empty. If the service dies after onServiceConnected queued its binder but before the caller took it, the caller later receives a dead binder. The first transact then fails with a DeadObjectException, even though the system may already be reconnecting with a good binder.

What I want is a bounded wait with clear failures. takeBinder should take a timeout and use poll instead of take. A null result becomes a TimeoutException. getAdvertisingIdInfo passes a fixed limit of ten seconds, held in a private constant so it is named once. Ten seconds is generous for a local bind to Play services, yet short enough that a background job does not hang. The method already declares throws Exception, so the new checked TimeoutException needs no signature change for callers. The existing catch only rethrows, and the finally still unbinds.

A timeout alone would turn a null binding into a ten-second stall, though the system has already said no binder is coming. So I also want onNullBinding and onBindingDied to wake the caller at once. The queue holds IBinder and cannot hold null. The smallest change that keeps its type is a private sentinel: a plain android.os.Binder instance created once and compared by identity. A real binder from the system can never be that object. When takeBinder receives the sentinel, it throws IOException("Google Play ad ID service returned no binder"). This matches the IOException the method already throws when bindService returns false, so "the service is not usable" keeps one exception type.

I considered a separate volatile failure flag plus a latch. That needs a second wake-up mechanism beside the queue, and it opens ordering questions between flag and queue. Routing every signal through the one queue keeps a single hand-off point. I also considered adding a timeout on the caller side around the old take(). That is not possible without another thread, and it still would not fix the blocking put on the main thread.

For the callbacks, I replace put with a small helper that clears the queue and then offers. offer never blocks, so the main thread can never stall here, and the InterruptedException catch disappears along with its silent drop. Clearing first means the newest delivery wins. After a reconnection, that is the live binder, while anything older belongs to a dead process. onServiceDisconnected clears the queue, so a dead binder still queued when the disconnect arrives is not handed out. The caller keeps waiting for the reconnection or for the timeout. onBindingDied and onNullBinding offer the sentinel through the same helper.

There is a narrow race. The caller may poll the old binder just before a disconnect clears it. In that case the caller ends up where it does today: the proxy call throws DeadObjectException, which is a RemoteException, and the finally unbinds. I accept that, because it is bounded and reported, not a hang. Callbacks that arrive after the caller has taken its binder only touch an empty queue, and after unbindService no further callbacks arrive, so nothing lingers. The connected flag and its IllegalStateException on a second take stay as they are.

Two examples. Suppose the service answers onBind with null. Today onNullBinding does nothing, the caller blocks in take() forever, and unbindService is never reached. With the new lines, onNullBinding queues the sentinel and poll returns it at once. takeBinder throws IOException with the message above, and the finally unbinds. Now suppose the service never connects. Today the wait never ends. With the new lines, poll returns null after ten seconds and takeBinder throws TimeoutException("Timed out waiting for the Google Play ad ID service").

On the normal path, onServiceConnected queues the binder, poll returns it well inside the limit, and the two proxy calls run unchanged. The caller gets the same AdInfo with the same id and limit flag as before. A caller that reads getAdvertisingIdInfo(host).getId() therefore sees no difference on success. The only behaviour change is that failures which used to hang now throw.

The overrides of onNullBinding and onBindingDied need a compile SDK that declares them, which is API 28 and 26 respectively. Because the program also uses the androidx ads identifier library, the build is probably well past that, but it still has to be checked. At run time, older devices simply never call these methods, so the timeout covers them.

Several comments become false and need updating. The main-thread comment says waiting there would never finish; with a limit, it would end in a timeout instead. The queue's comment should describe the latest binder or the sentinel. The takeBinder comment should describe the bounded wait and its two exceptions, and the put comment goes away. The public method's Javadoc should mention the timeout and the failure exceptions. The new code needs imports for Binder, TimeUnit and TimeoutException.

A test should pin down four things. With a fake connection fed nothing, takeBinder throws TimeoutException after the given limit. Calling onNullBinding or onBindingDied makes a waiting takeBinder throw IOException promptly. Two onServiceConnected calls in a row never block, and takeBinder returns the second binder. onServiceDisconnected before the take leaves the caller waiting, so a later onServiceConnected delivers the fresh binder and not the dead one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class to retrieve Google Advertising ID.
@@ -26,12 +29,19 @@
 public final class AdvertisingIdClient {
 
     /**
+     * Longest time getAdvertisingIdInfo waits for the ad ID service to hand over its binder.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
      * Retrieves Google Advertising ID info.
      * Must be called off the main thread.
+     * Throws TimeoutException if the ad ID service does not connect within BIND_TIMEOUT_SECONDS,
+     * and IOException if the system reports that the service will not provide a binder.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // takeBinder waits until onServiceConnected runs, and Android delivers that callback on
-        // the main thread, so waiting on the main thread would never finish.
+        // the main thread, so waiting on the main thread could only end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -54,7 +64,10 @@
         // throws IOException instead of waiting.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                // Bounded wait: a binding that never delivers a binder ends in TimeoutException
+                // or IOException, and the finally below still unbinds.
+                AdIdServiceProxy proxy = new AdIdServiceProxy(
+                        connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 String id = proxy.getId();
                 boolean isLimitAdTrackingEnabled = proxy.isLimitAdTrackingEnabled(true);
                 return new AdInfo(id, isLimitAdTrackingEnabled);
@@ -95,36 +108,74 @@
      * Service connection for binding to Google Play ad ID service.
      */
     private static final class AdIdServiceConnection implements ServiceConnection {
+        /**
+         * Queued in place of a binder when the system reports that none will arrive on this
+         * binding, so the waiting caller wakes up and fails instead of running out the timeout.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         boolean connected = false;
         /**
-         * Capacity 1 holds the single binder passed from onServiceConnected to the waiting caller
-         * thread.
+         * Capacity 1 holds the latest binder (or NO_BINDER) passed from the connection callbacks
+         * to the waiting caller thread.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         /**
-         * Works once per connection: a second call throws IllegalStateException, and take waits
-         * with no timeout until the binder is queued.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * Works once per connection: a second call throws IllegalStateException. Waits at most
+         * the given time for the binder and throws TimeoutException if none has been queued by
+         * then, or IOException if the system reported that the service will not provide one.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException, IOException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the Google Play ad ID service");
+            }
+            if (binder == NO_BINDER) {
+                throw new IOException("Google Play ad ID service returned no binder");
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits if a binder is already queued, and an interruption drops the binder
-                // without notice.
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {}
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {}
+            // Runs on the main thread, so it must never block. A binder left over from an earlier
+            // connection belongs to a process that has since died, so the new one replaces it.
+            offerLatest(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The service process died. A binder still queued is dead, so drop it and let the
+            // caller keep waiting for the reconnection or the timeout.
+            binderQueue.clear();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so wake the caller now.
+            offerLatest(NO_BINDER);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, and onServiceConnected will never be called.
+            offerLatest(NO_BINDER);
+        }
+
+        /**
+         * Replaces whatever is queued with the given binder without ever blocking the calling
+         * (main) thread.
+         */
+        private void offerLatest(IBinder binder) {
+            binderQueue.clear();
+            binderQueue.offer(binder);
+        }
     }
 
     /**
